On pages with a text field, pressing anything outside the focused field closes the keyboard, even a control that belongs to the field, such as a clear button. Let a page name one view that can be pressed without losing the keyboard. Pages that name none must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isShouldHideInput about it, and hides the keyboard whenever the answer is true. The only thing that can spare the keyboard is the focused EditText itself. A control that works together with that field counts as outside, so pressing it drops the keyboard and the user has to tap the field again to go on typing. Pages here include goods search, where that is probably most annoying.

I want the page to answer one question: which view, if any, is exempt. A protected method returning null by default fits, because a subclass overrides it only when it needs to, and one container can cover several neighbouring controls. I prefer this to having a page override isShouldHideInput, since each page would then repeat the window coordinate arithmetic. I also leave that method's result alone, as it is public. The new check sits after it in the condition, so the page is asked only when the keyboard would otherwise go away.

Take a focused field spanning x 20 to 120 and a clear button at left 130, top 40, 40 px wide and 48 px high. A press at (150, 60) is outside the field, so today the keyboard hides. With the button named, the offsets are 20 and 20, both within its size, so the keyboard stays. A press at (170, 60) gives an x offset of 40, which is not below the width of 40, so it still hides. With null returned, both presses hide it as before.

A clear button is often hidden while the field is empty, and its old area should not keep protecting the keyboard, so I require isShown. The override runs during touch handling and should just return a view the page already holds. Explicit calls to closeKeyboard are a separate path and keep working. The class comment describes the hiding rule, so it has to mention the exemption. Tests should pin the null default, a press inside the named view, one on its right edge, and one where that view is hidden.

@@ -5,7 +5,8 @@
  * header through onCreateHeader and stacks it above the content in a vertical container. The
  * header is kept in a field so the setHeader methods can change the title and back button later;
  * they do nothing when no header was built. Touch dispatch hides the soft keyboard when a press
- * lands outside the focused EditText, and the remaining methods start activities, route to chat
+ * lands outside the focused EditText and outside the view a subclass may exempt through
+ * getKeepInputView, and the remaining methods start activities, route to chat
  * pages through the bridge's module manager, or read the member number from the bridge's user
  * service.
  */
@@ -61,7 +62,7 @@
         // when none of them consumed the event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            if (isShouldHideInput(v, event) && !isOnKeepInputView(event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && v != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -89,6 +90,27 @@
                     && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * A subclass returns the view that may be pressed without hiding the keyboard, such as a clear
+     * button beside the field; null means there is none.
+     */
+    protected View getKeepInputView() {
+        return null;
+    }
+
+    private boolean isOnKeepInputView(MotionEvent event) {
+        View keepView = getKeepInputView();
+        // A hidden view keeps its old bounds, so it must not count.
+        if (keepView == null || !keepView.isShown()) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        keepView.getLocationInWindow(leftTop);
+        float x = event.getX() - leftTop[0];
+        float y = event.getY() - leftTop[1];
+        return x >= 0 && x < keepView.getWidth() && y >= 0 && y < keepView.getHeight();
     }
 
     @SuppressLint("InflateParams")
